The JSAPI payment flow turns the requested amount in yuan into the integer fen amount it sends to the payment platform, and it does so silently. An amount with more than two decimal places is truncated, so 12.345 is charged as 1234 fen. An amount too large for an int wraps around to a negative number. Zero and negative amounts go through unchecked.

Such requests should be rejected before any payment transaction is recorded. The error should reach the caller the same way the other input-validation failures already do.

Today `dealWXJspPay` converts the amount inside the try block, right before it builds the unified-order request. It multiplies `getTotalFee()` by 100 and calls `intValue()` on the result. The comment above that line admits the truncation. `intValue` on a `BigDecimal` drops any fractional part. It also keeps only the low 32 bits when the value does not fit in an int.

So the platform can receive an amount that differs from what the caller asked for, and nothing reports it. By that point `createOrderPayTrans` has already written a transaction record for the original amount.

Two examples. A request with totalFee 12.345 gives 1234.500 after the multiplication, and `intValue` yields 1234. The user is charged 12.34 while the request said 12.345. A request for 30000000 yuan gives 3000000000 fen, which is above Integer.MAX_VALUE. `intValue` wraps it to −1294967296, and that is what the platform would be asked to charge. Zero and negative amounts pass `checkInputParas` as well, since it only checks `StringUtils.isEmpty`, and they reach the platform unchanged. A tiny amount like 0.001 gives 0.1, which truncates to a charge of 0 fen.

I want the conversion to be exact or to fail. `BigDecimal.intValueExact()` does exactly that. It throws `ArithmeticException` when the value has a nonzero fractional part or does not fit in an int. It does not mind trailing zeros in the scale, so 12.30 becomes 1230.00 and converts cleanly to 1230. An ordinary 12.34 still gives 1234, as before, so well-formed requests keep the same amount. 12.345 and the oversized amount now both throw.

I considered rounding with `setScale` and a `RoundingMode` instead of rejecting. Rounding would still charge an amount the caller did not state. A payment service should refuse an ambiguous amount rather than pick one for it, so I reject.

The next question is where the failure surfaces. The try block turns every exception into an 8888 response. If the conversion stayed inside it, a bad amount would produce "公众号下单异常：…" after a transaction record had already been created. That record would point at a payment that can never happen.

So I move the conversion out of the try, directly after `checkInputParas` and before the order lookup. The ResourceException then reaches the caller just as the existing validation errors do, and no record is written. The local `totalFee` is declared there. The old declaration and its now-false comment inside the try go away, because a second local with the same name would not compile. The unified-order constructor keeps receiving `totalFee` under the same name. The comment at the top of the method currently says only validation and the order lookup run outside the try, so I update it to include the amount conversion.

The conversion lives in a small private helper next to `checkInputParas`. It multiplies by `new BigDecimal("100")`, as the old line did, and wraps `intValueExact` in a try/catch. The catch rethrows as a ResourceException with a Chinese message in the same style as the other parameter messages, and the message includes the offending amount via `toPlainString`. I use the error code "RSP_CODE_BUSI_SERVICE_ERROR", which the file already uses. "RSP_CODE_PARA_NOT_NULL" would be wrong, because the value is present, just unusable.

The sign check belongs in `checkInputParas`, right after the empty check for totalFee. At that point the value is known to be non-null, so `signum()` is safe. It throws when the amount is zero or negative. Putting it there keeps the plain input checks together. It also runs before the paramMap checks, so a request that is bad in several ways reports the amount problem first. That ordering follows the existing sequence of checks, where totalFee already comes before paramMap.

Some things stay as they are. `setPayFee(MoneyUtil.BigDecimal2Long(...))` is untouched, since I do not know that utility's exact conversion and the stored format should not shift. With amounts now limited to two decimals, it probably agrees with the fen value sent to the platform, but that still has to be checked. The request JSON still sends `String.valueOf(data.getTotal_fee())`, and the success response is unchanged. Callers sending sane amounts see no difference.

Tests should cover six cases. 12.34 and 12.30 must produce 1234 and 1230 fen in the unified-order request. 12.345 must throw a ResourceException before `createOrderPayTrans` is invoked. 30000000 must throw rather than send a negative amount. 0 and −1 must throw from validation. A mock of `PorderPayTransAtomService` can verify that no transaction is created in the rejected cases.

@@ -61,9 +61,14 @@
 	@Override
 	public PmcWXJspPayRspBo dealWXJspPay(PmcWXJspPayReqBo pmcWXJspPayReqBo) {
 
-	    // Validation and the order lookup run outside the try block, so their ResourceExceptions
-	    // reach the caller instead of becoming an 8888 response.
+	    // Validation, the amount conversion and the order lookup run outside the try block, so
+	    // their ResourceExceptions reach the caller instead of becoming an 8888 response.
 	    checkInputParas(pmcWXJspPayReqBo);
+
+	    // The platform expects an integer amount in fen. The conversion is exact: an amount with
+	    // more than two decimal places, or one too large for an int, is rejected here, before any
+	    // transaction record is written, instead of being truncated or wrapped around.
+	    int totalFee = convertTotalFeeToFen(pmcWXJspPayReqBo.getTotalFee());
 
 	    PorderPo orderInfo = payOrderAtomService.queryPorderInfo(pmcWXJspPayReqBo.getOrderId());
 	    if (orderInfo == null) {
@@ -99,10 +104,6 @@
             String device_info = "";
             String ip = orderInfo.getCreateIpAddress();
 			String body = orderInfo.getDetailName();
-			// The platform expects an integer amount, so totalFee is multiplied by 100. For
-			// example, 12.34 becomes 1234. intValue truncates rather than rounds, so 12.345 gives
-			// 1234.5 and then 1234.
-			int totalFee = pmcWXJspPayReqBo.getTotalFee().multiply(new BigDecimal("100")).intValue();
 			
 			String scene_info = "";
 			String notify = payPropertiesVo.getWxPayResultNotifyUrl(); 
@@ -208,6 +209,24 @@
 	}
 
 	/**
+	 * 支付金额转换为分
+	 * @param totalFee    支付金额（元）
+	 * @return 支付金额（分）
+	 */
+	private int convertTotalFeeToFen(BigDecimal totalFee) {
+		// 12.34 gives exactly 1234. 12.345 gives 1234.500, whose fractional part is not zero, and
+		// an amount above Integer.MAX_VALUE fen does not fit; intValueExact throws for both
+		// instead of truncating or wrapping around.
+		BigDecimal fen = totalFee.multiply(new BigDecimal("100"));
+		try {
+			return fen.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR",
+					"微信公众号支付业务服务入参支付金额【totalFee=" + totalFee.toPlainString() + "】最多两位小数且不能超出支付金额上限！");
+		}
+	}
+
+	/**
 	 * 入参校验
 	 * @param req    请求Bo
 	 */
@@ -222,6 +241,9 @@
 		if(StringUtils.isEmpty(req.getTotalFee())) {
 			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "微信公众号支付业务服务入参支付金额【totalFee】不能为空！");
 		}
+		if(req.getTotalFee().signum() <= 0) {
+			throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "微信公众号支付业务服务入参支付金额【totalFee】必须大于0！");
+		}
 		if(StringUtils.isEmpty(req.getParamMap())) {
 			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "微信公众号支付业务服务入参参数MAP【paramMap】不能为空！");
 		}
